Text typed into the episode comment box is thrown away when the comment screen closes before it is submitted, so a reader who goes back to check a passage has to write it again. Unsent text should be kept separately for each episode while the reader screen is alive, and be back in the box when comments are reopened. A successful submission should clear only the text that was sent, not anything typed since. Submitting the same text again while it is still being registered should show a short message instead of posting it twice, but a submission that never completes must not block retrying for good.

The comment box has no memory of its own. What the reader types exists only in `etextCommentContents`, and `onCloseClick` hides the keyboard and removes the fragment without looking at that text. I know that `ReaderBottomMenu` builds a new `ReaderComment()` when it opens comments, so the next opening starts from a freshly inflated, empty field. Nothing in `onDestroyView` rescues the text either: it resets the paging state and stops there.

The fragment already shows where longer-lived state belongs. `jvmReader` and `jvmReaderComment` both come from the activity's `ViewModelProvider`, and the comment beside them says that they outlive this fragment. Unsent text needs the same lifetime: longer than one opening of the comment screen, but no longer than the reader screen. I therefore add a third activity-scoped view model, `ReaderCommentDrafts`, and obtain it in the same place and in the same way.

Writing the text to preferences is the obvious alternative, and it would survive the end of the activity. The difficulty is the key. The only episode identifier used here is `jvmReader.sortno`, which is probably just the episode number within one work. A persistent entry for episode 12 could then surface under episode 12 of a different work. While the text lives with the reader activity, which probably shows one work at a time, `sortno` is a sufficient key.

I read that key once, in `onCreateView`, and keep it in `draftEpisode`. If the reader's current episode changed while the fragment's view existed, a key read on every keystroke could file half of a comment under another episode. Calling `toString()` on `sortno` also means that I do not depend on its exact type.

A simpler design would copy the field into the view model in `onDestroyView` and copy it back on creation. It fails when a submission finishes at an awkward moment. Suppose the reader submits, closes the screen and reopens it before `registerComment` calls back. The callback belongs to the old fragment and, as written today, clears the old binding's field. The new field would keep showing a comment that has already been posted.

For that reason each draft is a `LiveData`, and `bindDraft` connects it to the field in both directions. A `TextWatcher` pushes each change into the draft, and an observer writes the draft into the field only when the two differ. Typing therefore never causes `setText`, which would disturb the cursor and the input method's composition. `update` ignores an unchanged value, so the two directions cannot chase each other. When the draft is cleared, whichever field is currently on screen follows it.

The view's own saved state has to keep working too. After the process is killed, the view model starts empty, but Android restores the text of an `EditText` that has an id. That restoration happens after `onViewCreated`, so the watcher is already attached and copies the restored text into the draft. The observer only receives a value once the view lifecycle has started, which is later still, so it finds equal text and leaves the field alone.

The completion callback needs a more careful rule than an unconditional `setText("")`. Take a reader who submits "재밌어요" and then extends it to "재밌어요 다음 화도" before the callback arrives. The present lines empty the field and the extra words are gone. With `finishSubmit`, the draft no longer equals the text that was sent, so it stays as it is. If the reader has typed nothing more, the two are equal, the draft becomes an empty string, and the field empties as it does now.

Keeping the text also makes an existing weakness easier to hit. The field holds the sent text until the callback, so a second press of the submit button calls `registerComment` again with the same string. Once drafts are restored, a reader can also close and reopen during that interval, see the text and reasonably assume that it was never sent. `beginSubmit` therefore records the text per episode and refuses an identical submission while the first one is running. In that case `sendComment` shows a short toast.

That refusal cannot last indefinitely. The only signal used here is the completion callback, and it is probably not invoked when the request fails. A plain boolean would then block the same comment until the reader screen was reopened. Disabling the button would have the same flaw and would also block a different comment. I limit the refusal to 10,000 milliseconds on `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect.

With values, a first press at 0 ms sends "좋아요" and a second press at 3,000 ms is refused, whereas today both reach `registerComment`. At 12,000 ms without a callback, the same text is sent again. Exactly 10,000 ms also counts as expired, because the comparison is strict. After a successful callback the record is removed, so posting the same words again on purpose works immediately. A different text is never refused. It replaces the record, and a late callback for the earlier text leaves that newer record in place.

The public surface does not move. `ClickDispatcher` calls `onCommentSubmitClick` and `MultiClickListener` calls `onCloseClick`, so both companion functions keep their parameters. The submit path still warns about blank text before sending anything, and the success toast keeps its wording. Only the final step goes into the private `sendComment`, which captures the episode before the request starts. In `onDestroyView` I detach the watcher, so that a discarded field cannot write into a draft that a newer field is using.

One limit remains. If the login dialog leads the user out of the reader and the activity is finished on the way, the draft goes with it. Whether that happens depends on the login flow, which still has to be checked. Covering it would need a key that identifies the work as well as the episode, so I leave it out here.

Tests should pin down the view model first, because it needs no views beyond a main-thread rule and a controllable clock. They should check that drafts for "12" and "13" stay separate, that `finishSubmit` clears an equal draft and keeps a changed one, and that `beginSubmit` refuses identical text just under the limit and accepts it at the limit. A fragment test should type text, remove the fragment, open a new one in the same activity and find the text in the field. A second fragment test should complete a submission after reopening and expect the new field to be empty.

@@ -1,16 +1,22 @@
 /*
  * Shows the comment list for the reader's current episode as a fragment that closes itself by
  * removing itself from the parent fragment manager. onCreateView binds the views by hand, takes
- * two activity-scoped view models and requests the current page; onViewCreated then runs setView,
+ * three activity-scoped view models and requests the current page; onViewCreated then runs setView,
  * which attaches observers and listeners. Paging is driven by scrolling to the bottom, with
  * pendingCommentCount guarding against repeat requests and every new list clearing it.
  * Pull-to-refresh and onDestroyView both return paging to page 1. The companion functions handle
  * submit and close, receiving the fragment and its binding as arguments.
+ * Unsent text is kept per episode in ReaderCommentDrafts, so closing the fragment does not lose it.
+ * The write box and the draft follow each other, and a finished submission clears the draft only if
+ * it still holds the text that was sent.
  */
 package com.belnovex.mobile.ddd.presentation.view.webnovel
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +58,12 @@
     private lateinit var jvmReaderComment : JVMReaderComment
     // Comment count at the time the next page was last requested. -1 means no request is pending.
     private var pendingCommentCount = -1
+    private lateinit var commentDrafts : ReaderCommentDrafts
+    // Episode the write box belongs to. Read once per view, so a draft is never split between two
+    // episodes.
+    private var draftEpisode = ""
+    // Copies the write box into the draft. Null while there is no view.
+    private var draftWatcher : TextWatcher? = null
 
     /**
      * The callback uses this fragment as its lifecycle owner, so it only handles back presses
@@ -121,11 +136,13 @@
             tviewCommentTopMenuCount,
             tviewCommentTopMenuTitle
         )
-        // Both view models come from the activity's provider, so they are shared with the reader
+        // All three view models come from the activity's provider, so they are shared with the reader
         // screen and outlive this fragment. That is why currentPage persists between openings and
-        // is reset in onDestroyView.
+        // is reset in onDestroyView, and why unsent text is still there on the next opening.
         jvmReader = ViewModelProvider(requireActivity()).get(JVMReader::class.java)
         jvmReaderComment = ViewModelProvider(requireActivity()).get(JVMReaderComment::class.java)
+        commentDrafts = ViewModelProvider(requireActivity()).get(ReaderCommentDrafts::class.java)
+        draftEpisode = jvmReader.sortno.toString()
         // Requested before setView attaches the observers; LiveData hands the latest value to an
         // observer when it starts, so a result that arrives early is not lost.
         jvmReaderComment.getComments(jvmReaderComment.currentPage)
@@ -213,6 +230,9 @@
             }
         })
 
+        // 작성 중이던 댓글을 입력창에 연결한다
+        bindDraft()
+
         // 댓글 등록 버튼 클릭 리스너
         binding.tviewCommentCommit.setOnClickListener { view ->
             onCommentSubmitClick(imm, binding, this, view)
@@ -232,11 +252,60 @@
     }
 
     /**
+     * Connects the write box and the draft of this episode in both directions. The watcher is
+     * attached before the view state is restored, so text that Android puts back after process
+     * death also reaches the draft.
+     */
+    private fun bindDraft() {
+        val field = binding.etextCommentContents
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                commentDrafts.update(draftEpisode, s?.toString() ?: "")
+            }
+        }
+        field.addTextChangedListener(watcher)
+        draftWatcher = watcher
+
+        commentDrafts.draft(draftEpisode).observe(viewLifecycleOwner, androidx.lifecycle.Observer { draft ->
+            // While the user types, both sides are already equal. The field is only written when a
+            // draft is brought back or cleared after a submission.
+            if (field.text.toString() != draft) {
+                field.setText(draft)
+                field.setSelection(field.text.length)
+            }
+        })
+    }
+
+    /**
+     * Sends the text unless the same text is already on its way for this episode. The write box is
+     * not cleared here: finishSubmit clears the draft, and the box on screen follows it, even if
+     * the fragment was closed and reopened in the meantime.
+     */
+    private fun sendComment(text: String) {
+        val episode = draftEpisode
+        if (!commentDrafts.beginSubmit(episode, text)) {
+            BelnovexToast.showToast(context, "댓글을 등록하는 중입니다.")
+            return
+        }
+        jvmReaderComment.registerComment(text){
+            commentDrafts.finishSubmit(episode, text)
+            BelnovexToast.showToast(context, "댓글을 등록하였습니다.")
+        }
+    }
+
+    /**
      * The view model outlives the view, so the page is reset here. The next onCreateView then
      * reloads from page 1 instead of from the last page scrolled to.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A discarded write box must not write into a draft that a newer one is showing.
+        draftWatcher?.let { binding.etextCommentContents.removeTextChangedListener(it) }
+        draftWatcher = null
         pendingCommentCount = -1
         if (::jvmReaderComment.isInitialized) {
             jvmReaderComment.currentPage = 1
@@ -257,7 +326,7 @@
          * The checks run in order: valid token, hidden keyboard, non-null context, member-verify
          * flag, then non-blank text. A missing token opens the login dialog, and an unverified
          * user gets the verify dialog with a return page for comments. Only if every check passes
-         * is the comment sent.
+         * is the comment handed to sendComment, which skips text that is already being registered.
          */
         fun onCommentSubmitClick(
             imm: InputMethodManager?,
@@ -274,13 +343,8 @@
                         if(sb.isBlank()) {
                             BelnovexToast.showToast(rc.context, "댓글을 작성 후 등록해주세요")
                         }else {
-                            // The field is cleared and the toast shown only inside the completion
-                            // callback, so the typed text stays in place until registerComment
-                            // calls back.
-                            rc.jvmReaderComment.registerComment(sb){
-                                binding.etextCommentContents.setText("")
-                                BelnovexToast.showToast(rc.context, "댓글을 등록하였습니다.")
-                            }
+                            // The typed text stays in place until registerComment calls back.
+                            rc.sendComment(sb)
                         }
                     }else {
                         BelnovexAlertDialog.verifyDialog(
@@ -316,3 +380,66 @@
         }
     }
 }
+
+/**
+ * Unsent comment text and running submissions, keyed by episode. Scoped to the reader activity, so
+ * it outlives each ReaderComment but not the reader screen. Main thread only.
+ */
+internal class ReaderCommentDrafts : ViewModel() {
+    private class Submission(val text: String, val startedAt: Long)
+
+    private val drafts = HashMap<String, MutableLiveData<String>>()
+    // Last submission of each episode that has not called back yet.
+    private val submissions = HashMap<String, Submission>()
+
+    /**
+     * Never holds null; an episode without unsent text has an empty string.
+     */
+    fun draft(episode: String): LiveData<String> = draftData(episode)
+
+    /**
+     * Unchanged text is ignored, which keeps the write box and its draft from notifying each other
+     * in a loop.
+     */
+    fun update(episode: String, text: String) {
+        val draft = draftData(episode)
+        if (draft.value != text) {
+            draft.value = text
+        }
+    }
+
+    /**
+     * Returns false if the same text was submitted for this episode less than SUBMIT_HOLD_MILLIS
+     * ago and has not finished. The time limit allows a retry when no completion ever arrives.
+     */
+    fun beginSubmit(episode: String, text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val running = submissions[episode]
+        if (running != null && running.text == text && now - running.startedAt < SUBMIT_HOLD_MILLIS) {
+            return false
+        }
+        submissions[episode] = Submission(text, now)
+        return true
+    }
+
+    /**
+     * Only touches what still matches the sent text, so a comment continued or replaced while the
+     * request was running is kept.
+     */
+    fun finishSubmit(episode: String, text: String) {
+        if (submissions[episode]?.text == text) {
+            submissions.remove(episode)
+        }
+        val draft = draftData(episode)
+        if (draft.value == text) {
+            draft.value = ""
+        }
+    }
+
+    private fun draftData(episode: String): MutableLiveData<String> =
+        drafts.getOrPut(episode) { MutableLiveData<String>().apply { value = "" } }
+
+    private companion object {
+        const val SUBMIT_HOLD_MILLIS = 10_000L
+    }
+}
